Submitting a report can leave the screen stuck or silent. A second tap on submit while files are still uploading restarts the upload counters under the running chain. Submitting offline does nothing and shows nothing. When the report request fails or is rejected, the loading dialog opened for a report without media stays up. If the report types never loaded, the type sheet opens empty with no explanation. Submit should ignore taps while a submit is running. The user should be told about missing network, failures and missing types. Types should be retried on demand.

The submit path works as a small state machine spread over callbacks. dealUpload shows the loading dialog and resets uploadMediaIndex and uploadEndCount to 0. It then starts the file chain through Presenter.uploadFileOss, or, with no media, calls uploadReportTip straight away. Each upload callback counts one finished item. When the count reaches askHelper.uploadResourceCount(), the callback hides the dialog and sends the report. Nothing records that a submit is in progress, so nothing stops the user from starting another one in the middle.

Double submission is the first gap. The submit case in onClick validates the title, the description and reportTypeBean, then calls dealUpload unconditionally. Take two picked images. The first tap sends image 0, so uploadMediaIndex is 1 and uploadEndCount is 0. If the user taps submit again before the answer comes back, both counters go back to 0 and a fresh uploadFileOss runs. Two chains now advance the same two counters. The first answer reads uploadMediaIndex - 1, which may by then point at a different item, so a URL can land on the wrong resource. The count of 2 can also be reached early or twice, which sends the report more than once. I want a single flag that is set when dealUpload really starts and checked first in the submit case. With the flag set, a second tap returns before validation, so it shows no stray validation toasts either.

The flag has to be cleared on every path where the submit ends but the screen stays open. On success and on 10013 the activity finishes, so those paths need nothing. The default branch of addTipOffSuccess, where the server rejects the report with some other code, and addTipOffError both leave the user on the form. Both must clear the flag, or submit stays blocked for good. uploadReportTip has its own network check. If the network drops between the last upload and the report request, it silently does nothing. That path also has to clear the flag, or the user is locked out again.

The second gap is the loading dialog. In the path with media, the last upload callback calls hideDialog before uploadReportTip, so the dialog is already gone when the report answer arrives. In the path without media, dealUpload calls showDialog and then uploadReportTip directly, and nothing in addTipOffSuccess or addTipOffError ever hides it. Take a report with only a title, a description and a type. Today, if addTipOff fails, addTipOffError logs the message and the dialog stays on screen over the form. The form can still be retried in principle, but the user probably cannot reach it. I will call hideDialog at the top of addTipOffSuccess and in addTipOffError. Then every answer closes the dialog, whichever path opened it.

In the media path, hideDialog is now called twice: once by the last upload callback and once when the report answers. I expect the base activity's hideDialog to be harmless when nothing is showing, since it is already called at the end of every upload chain without any showing check here. That still has to be checked in the base class. The alternative is to move the hideDialog calls out of the upload callbacks and close the dialog only when the report answers. That would keep the dialog up during the report request in the media path too. But it would touch three branches that work today, and it changes what the user sees in the common case. Closing the dialog on the answer is enough to fix the stuck case.

The 10013 branch of uploadFileSuccess clears the token and restarts at HomeActivity with LoginActivity on top, but it never hides the dialog opened by dealUpload. The activity finishes right after, so this is mostly cosmetic. Still, hiding the dialog before finishing avoids leaving a dialog attached to a finishing window. It also matches what addTipOffSuccess will now do, because its new hideDialog runs before its own 10013 branch.

The third gap is offline submission. dealUpload wraps everything in isNetworkAvailable(), and its own comment says offline nothing happens and no message is shown. After validation passes, the button simply does nothing. I will keep the structure and add an else branch that shows a short toast asking the user to check the network. Because the flag is set only inside the online branch, an offline tap never blocks later taps. uploadReportTip gets the same else branch. There it also hides the dialog and clears the flag, since that path can be reached mid-submit.

The fourth gap is the type sheet. reportTypeBeans is filled only by getTipOffTypeSuccess, and initData asks for types only when online. The initData comment says that offline the dialog stays empty until the screen is opened again. The same happens when getTipOffTypeError fires, or when a 20000 answer carries null data. In all those cases showSelectReportTypeWin opens a sheet with no rows. The user cannot pick a type, so submit refuses with "请选择举报类型" forever. Before building or showing the dialog, I will check whether reportTypeBeans is empty. When offline, a toast says the types cannot be fetched. When online, the types are requested again if loadData is false, and a toast asks the user to try again shortly. Either way the empty sheet is not shown.

Guarding the retry with loadData reuses the existing in-flight marker. initData sets loadData to true before the first request, and both type callbacks set it back to false. A tap during the initial request therefore does not fire a duplicate request. I considered retrying automatically in getTipOffTypeError, but an endless retry loop against a failing server is worse than a retry driven by the user's own tap. The initData comment becomes false after this change, so I will reword it to say the type row asks again.

The dialog is built once and its adapter holds the shared reportTypeBeans list, so once the retry fills the list, the next tap shows the types. If the dialog had been built earlier on an empty list, it is reused. Whether it refreshes its rows depends on TDialog running bindView again on each show, which it probably does, since the view is recreated. The new check means the dialog is never built while the list is empty, which removes the question for the first build.

On the texts, all existing toasts and messages stay as they are. The new ones are short Chinese strings in the style of the existing validation toasts. For addTipOffError I add "举报提交失败，请重试". The comment there promised the user can try again, and that was only true once the dialog stopped covering the form. The comment in dealUpload about resetting the counters stays true. With the flag, a second submit can only begin after the first has ended, so starting again from the first file is exactly what it should do.

Some things this does not cover. If the network drops in the middle of the file chain, uploadFile returns null, and what the presenter does then lies outside this class. The chain may still stall there with the dialog shown and the flag set. Handling that needs knowledge of the presenter's contract, so I leave it alone rather than guess. The resourceRemove mismatch between medias and askHelper is a separate concern and also stays as it is.

A test should pin down the following. A second submit tap while uploads are pending does not call uploadFileOss again and does not reset the counters. A submit without media whose report fails hides the dialog, shows the failure toast, and lets a later tap call dealUpload again. The same holds for a rejected code such as 500 from addTipOffSuccess. An offline submit shows the network toast and leaves the flag clear. A tap on the type row with an empty list calls getTipOffType once while online, even across repeated taps, and never shows the sheet. With a loaded list, the sheet shows as before.

@@ -134,6 +134,11 @@
      * askHelper.uploadResourceCount() the report itself is sent.
      */
     private int uploadEndCount; //已经上传结束的数量
+    /**
+     * True from the moment dealUpload starts a submit until the report request has answered or the
+     * submit has been abandoned; a tap on submit is ignored while it is set.
+     */
+    private boolean submitting; //是否正在提交
 
     @Override
     public int layoutId() {
@@ -167,8 +172,8 @@
         contentId = getIntent().getIntExtra("contentId", 0);
         contentType = getIntent().getIntExtra("contentType", 0);
 
-        // Offline, the types are never fetched and the dialog stays empty until the screen is
-        // opened again. loadData is cleared again in both type callbacks.
+        // Offline, the types are not fetched here; a tap on the type row asks for them again once
+        // the network is back. loadData is cleared again in both type callbacks.
         if(isNetworkAvailable()){
             loadData = true;
             Presenter.getTipOffType();
@@ -220,6 +225,11 @@
                 showSelectReportTypeWin();
                 break;
             case R.id.submit:
+                // A tap while an earlier submit is still uploading or waiting for the server is
+                // ignored, so the counters of the running chain are not reset under it.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order title, description, type, and the first one that fails shows
                 // its toast and stops. Trimming means a field holding only spaces counts as empty.
                 if(reportTitleEt.getText() == null || reportTitleEt.getText().toString().trim().equals("")){
@@ -241,6 +251,20 @@
     }
 
     private void showSelectReportTypeWin() {
+        // With no types loaded the sheet would open empty, so the user is told instead and, when
+        // online and no request is already running, the types are asked for again.
+        if (reportTypeBeans.isEmpty()) {
+            if (!isNetworkAvailable()) {
+                ToastUtils.showShort("网络不可用，无法获取举报类型");
+                return;
+            }
+            if (!loadData) {
+                loadData = true;
+                Presenter.getTipOffType();
+            }
+            ToastUtils.showShort("正在获取举报类型，请稍后再试");
+            return;
+        }
         if (reportTypeDialog == null) {
             // Full-width sheet at the bottom, closed by an outside tap or the cancel button.
             reportTypeDialog = new TDialog.Builder(getSupportFragmentManager())
@@ -448,6 +472,7 @@
                 break;
             case 10013: //重新登录
                 ToastUtils.showShort(resultEntity.getMessage());
+                hideDialog();
                 SPUtils.getSPUtils().setToken("");
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -508,6 +533,9 @@
 
     @Override
     public void addTipOffSuccess(ObjectBaseResult objectBaseResult) {
+        // The loading dialog is closed whatever the answer; without media it is still showing from
+        // dealUpload at this point.
+        hideDialog();
         // On 20000 the caller gets result code 115 with "reported" set to true before the screen
         // closes.
         switch (objectBaseResult.getCode()){
@@ -527,14 +555,20 @@
                 finish();
                 break;
             default:
+                // A rejected report frees submit so the user can try again.
+                submitting = false;
                 ToastUtils.showShort(objectBaseResult.getMessage());
         }
     }
 
     @Override
     public void addTipOffError(String errMsg) {
-        // A failed submit is only logged; the form stays filled so the user can try again.
+        // A failed submit closes the loading dialog and frees submit; the form stays filled so the
+        // user can try again.
         LogX.e(TAG, errMsg);
+        hideDialog();
+        submitting = false;
+        ToastUtils.showShort("举报提交失败，请重试");
     }
 
     private void updateReportType(String name) {
@@ -549,8 +583,10 @@
     }
 
     private void dealUpload() {
-        // Offline, nothing happens and no message is shown.
+        // Offline, nothing is sent and the user is told so.
         if (isNetworkAvailable()) {
+            // Marks the submit as running until the report request answers or is abandoned.
+            submitting = true;
             showDialog();
             // Both counters are reset so that a second submit starts again from the first file.
             uploadMediaIndex = 0;
@@ -561,6 +597,8 @@
             } else {
                 uploadReportTip();
             }
+        } else {
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
         }
     }
 
@@ -576,6 +614,12 @@
                     contentId, contentType, resources, reportTypeBean == null ? null : reportTypeBean.getId(),
                     reportTitleEt.getText().toString().trim());
             Presenter.addTipOff(reportBody);
+        } else {
+            // The network was lost before the report could go out: nothing is sent, the dialog is
+            // closed and submit is freed so the user can try again.
+            hideDialog();
+            submitting = false;
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
         }
     }
 }
